After a refresh brings a different invite QR code, a long-press save still writes the previous QR image, because the bitmap kept from the first save is never dropped. Saving should always produce the QR code currently shown, so users do not share an outdated invite.

The long-press save fills qrcodeBitmap from the ImageView's drawable the first time it runs and reuses it for every later save. The field comment says so directly: a reload does not clear it. Each successful invite response assigns a fresh qrcodeUrl, shows it with displayImage and installs a new long-press listener. The cached bitmap survives all of that. On a refresh that returns a different QR URL, the screen shows the new code while the save still writes the old one.

I considered dropping the cache and converting the drawable on every save. That discards the one benefit the cache gives when nothing has changed. Nulling it on every status-1 response has a similar cost, since the same QR would be converted again after each refresh. Tying the cache to the URL it came from is the smallest change that matches the real cause. When the response's QR URL differs from the stored qrcodeUrl, I clear qrcodeBitmap before storing the new URL. TextUtils.equals already handles a null on either side, and TextUtils is already imported.

Example: the first load returns QR URL "A", and a long press caches and saves A. A refresh then returns "B". Today the screen shows B but the next save writes A. With the change, the bitmap is cleared, so the next long press rebuilds it from the ImageView and saves B. If a refresh returns "A" again, the URLs match and the cached bitmap is kept. A non-status-1 response touches neither field.

One edge case remains. displayImage probably loads asynchronously, so a long press made right after a refresh can still capture the old drawable. Once the new image is on screen, the next first save picks it up. I leave the save's toast and scan gating alone, since that is separate behaviour. The field comment has to describe the new clearing rule. A test should check three things: a refresh with a different QR URL leads to a save of the new image, a refresh with the same URL keeps the cached bitmap, and a failed response leaves both untouched.

@@ -103,8 +103,8 @@
      */
     private String shareType = "1";
     /**
-     * Filled on the first long-press save from the ImageView's drawable and reused by every later
-     * save, since a reload does not clear it.
+     * Filled on the first long-press save from the ImageView's drawable and reused by later saves
+     * until a reload returns a different QR image URL, which clears it.
      */
     private Bitmap qrcodeBitmap;
     /**
@@ -185,7 +185,14 @@
                             // long-press listener, so a long press does nothing.
                             if (response.getStatus() == 1) {
                                 shareUrl = response.getData().getUrl();
-                                qrcodeUrl = response.getData().getQrcode();
+                                String newQrcodeUrl = response.getData().getQrcode();
+                                // A refresh that brings a different QR image drops the bitmap
+                                // cached by an earlier save, so the next long press saves the
+                                // image now on screen instead of the previous one.
+                                if (!TextUtils.equals(newQrcodeUrl, qrcodeUrl)) {
+                                    qrcodeBitmap = null;
+                                }
+                                qrcodeUrl = newQrcodeUrl;
                                 ImageLoaderHelper.getInstance().displayImage(ivUserInvitefriends, qrcodeUrl);
                                 ivUserInvitefriends.setOnLongClickListener(new View.OnLongClickListener() {
                                     @Override
